The import monitoring extension defines phases for an import, but its product statistics can only be read or stored through separate before-process and after-process methods. Code that holds a phase has to write its own branching to pick the right one, and nothing settles what happens for the file-level phases.

Please let callers read and store product statistics by phase, and ask a phase whether it is process-level. Using a file-level phase this way should fail with an IllegalArgumentException naming the phase. The existing methods, phase names and stored keys must stay as they are.

The extension has two ways of talking about the same thing that never meet. On one side is the Phase enum, whose comment already separates file-level phases from the two process-level ones. On the other side are getAfterProcess, storeAfterProcess and their before-process counterparts, each tied to one moment by its name. No method takes a Phase, so the enum describes when statistics are captured without helping anyone get at them.

The cost falls on whoever holds a phase as a value, for instance a step that runs the same capture code at the start and at the end of an import. It has to translate BeforeProcess into one method and AfterProcess into another, once for reading and once for storing. It also has to decide alone what to do with BeforeFileImport and AfterFileImport, and two such callers could easily decide differently. The mapping belongs next to the enum and the accessors it connects.

I add a reader, getProductStatistics, and a writer, storeProductStatistics, both taking a Phase and both as default methods that delegate to the four existing accessors. Default methods matter here because the interface has an implementing class, ProcessStatisticsBOImportMonitoringExtensionImpl, which already supplies those accessors. It keeps compiling untouched, and whatever it does when it reads or stores a value applies equally to the new route. Abstract methods would force a second change there for no gain.

The tempting alternative is to use the phase name directly as the storage key, since the enum comment speaks of key constants matching the process-level phases. That would be shorter, but it would accept every phase, and a file-level one would quietly create an entry that nothing else knows about. Stored data should not grow new keys as a side effect of a convenience method, so I go through the named accessors and leave storage to them.

For file-level phases I choose an IllegalArgumentException over returning null. Null already has a meaning for the reader: before anything is captured after the process, getAfterProcess gives null. If BeforeFileImport also gave null, a caller could not tell a missing measurement from a question that makes no sense. On the writer, ignoring the call would lose statistics silently, which is worse. So that callers with an arbitrary phase need not catch anything, Phase gets isProcessLevel, which is true for exactly BeforeProcess and AfterProcess.

Take an extension on which storeBeforeProcess has been called with statistics holding a product count of 3, and nothing else. Today a caller with Phase.BeforeProcess in hand must know to call getBeforeProcess to see the 3. With the new reader, passing Phase.BeforeProcess returns that same object with its count of 3, and passing Phase.AfterProcess returns null, just as getAfterProcess does. Passing Phase.BeforeFileImport to either new method throws with the text "No product statistics are kept for phase BeforeFileImport", and in the writer that happens before any store method is reached.

A null phase fails with a NullPointerException from the switch, which seems right for a required argument, so I add no separate check. Null statistics are simply handed on to the existing store methods, and whether those accept them is probably a matter for the implementation. The constants keep their names and order, because the enum only gains a method after its last constant. The enum comment should now say that file-level phases cannot be used for product statistics, and the interface description should mention access by phase.

A test should store different statistics through the writer for the two process-level phases and check that getBeforeProcess and getAfterProcess each return the right one, since swapped branches are the likeliest mistake. It should do the reverse for the reader, including the null result before anything is stored. It should also pin isProcessLevel for all four constants, and check that both file-level phases are rejected by both methods while previously stored statistics stay in place.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps import monitoring data on a statistics business object: per-file import statistics plus
- * product statistics before and after the process.
+ * product statistics before and after the process. The product statistics can be accessed by their
+ * own methods or by {@link Phase}.
  */
 public interface ProcessStatisticsBOImportMonitoringExtension<T extends ProcessStatisticsBO> extends BusinessObjectExtension<T>
 {
@@ -36,10 +37,18 @@
 
 		/**
 		 * File-level phases have no matching key constant here, unlike the two process-level
-		 * phases.
+		 * phases. Product statistics cannot be read or stored by them.
 		 */
 		BeforeFileImport,
-		AfterFileImport
+		AfterFileImport;
+
+		/**
+		 * Tells whether product statistics are kept for this phase of the whole process.
+		 */
+		public boolean isProcessLevel()
+		{
+			return this == BeforeProcess || this == AfterProcess;
+		}
 	}
 
 	/**
@@ -56,6 +65,24 @@
 	 * Gets the product statistics collected after the impex process completes.
 	 */
 	public ProductImportStatistics getAfterProcess();
+
+	/**
+	 * Gets the product statistics of the given process-level phase.
+	 *
+	 * @throws IllegalArgumentException if the phase is not process-level, see {@link Phase#isProcessLevel()}
+	 */
+	public default ProductImportStatistics getProductStatistics(Phase phase)
+	{
+		switch (phase)
+		{
+			case BeforeProcess:
+				return getBeforeProcess();
+			case AfterProcess:
+				return getAfterProcess();
+			default:
+				throw new IllegalArgumentException("No product statistics are kept for phase " + phase);
+		}
+	}
 
 
 	/**
@@ -74,6 +101,26 @@
 	public void storeAfterProcess(ProductImportStatistics afterProcess);
 
 	/**
+	 * Saves the product statistics of the given process-level phase.
+	 *
+	 * @throws IllegalArgumentException if the phase is not process-level, see {@link Phase#isProcessLevel()}
+	 */
+	public default void storeProductStatistics(Phase phase, ProductImportStatistics statistics)
+	{
+		switch (phase)
+		{
+			case BeforeProcess:
+				storeBeforeProcess(statistics);
+				break;
+			case AfterProcess:
+				storeAfterProcess(statistics);
+				break;
+			default:
+				throw new IllegalArgumentException("No product statistics are kept for phase " + phase);
+		}
+	}
+
+	/**
 	 * Creates or updates the file imports statistics that are stored in the <code>StatisticsBO</code> object.
 	 */
 	public void createOrUpdateFileImportStatistics(FileImportStatistics fileImportStatistics, long count, ProductImportStatistics before);
